If a download address answers with a redirect that switches between http and https, the redirect is not followed today. Whatever short body came with the redirect is saved at the target path and reported as DONE, leaving a useless file that looks finished. Such redirects should be followed to the real file, with a sensible limit. A redirect that cannot be followed should be reported as an error.

Right now `copy()` opens one `HttpURLConnection` for the given URL, sets the two timeouts, and reads `connection.getInputStream()` straight into the file. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, is handed back to the caller as is. For a 3xx answer, `getInputStream()` does not throw. It returns the redirect's own body, usually a few bytes of HTML or nothing. That body passes the space check, gets written to the path, and `run()` sends DONE. Take an http address that answers 301 with an https Location for the same video. Today the user gets a tiny file and a success message. Media hosts that have moved to https make this case common.

I will follow those redirects by hand inside `copy()`. I ask for the response code first. While it is 301, 302, 303, 307 or 308, I read the Location header, disconnect the old connection, and resolve the location against the current URL with `new URL( target, location )`, so relative locations work too. Then I open a new connection with the same timeouts. Turning off the built-in following and doing everything myself would also work, but it would change how same-protocol redirects behave today. The loop only ever sees the redirects the library leaves over, so I keep the built-in behaviour. I put the limit in a private constant, MAX_REDIRECTS, next to the result codes, and set it to 5. No caller needs it.

A redirect that cannot be followed must not end in a saved page and DONE. There are three such cases: a 3xx with no Location, a chain longer than the limit, and a location whose protocol is neither http nor https. In each I throw an IOException with a short message. `run()` already prints it and turns it into IO_ERROR, because the message contains neither "No space left" nor "ENOSPC". DownloadResultHandler already handles IO_ERROR, so it needs no new code. The protocol check also matters for another reason. Without it, an ftp location would make the cast to HttpURLConnection fail with a ClassCastException, which only ends in IO_ERROR by way of the RuntimeException catch.

The other results keep their paths. `getResponseCode()` on a 404 returns the code without throwing. The loop then ends, `getInputStream()` throws FileNotFoundException as before, and the result is still FILE_NOT_FOUND. An unknown host or a timeout now surfaces from `getResponseCode()` rather than `getInputStream()`, but it is the same exception type, so it maps to the same code. When a new URL cannot be parsed, the old connection is already disconnected and the finally block disconnects it again. That is harmless.

A test should serve a 301 from an http address to an https one and check that the file holds the real content and the handler gets DONE. A second test should build a loop of redirects and check for IO_ERROR with no DONE. A plain 200 download should still behave as it does today.

@@ -30,6 +30,9 @@
 	public static final int IO_ERROR = 5;
 	public static final int NO_DISK_SPACE = 7;
 	public static final int NETWORK_ERROR = 8;
+	
+	// Redirects that HttpURLConnection leaves to the caller, such as from http to https
+	private static final int MAX_REDIRECTS = 5;
 	
 	private final String url;
 	private final String path;
@@ -95,9 +98,25 @@
 		OutputStream out = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL( url ).openConnection();
-			connection.setConnectTimeout( 30000 );
-			connection.setReadTimeout( 60000 );
+			// HttpURLConnection follows redirects only within one protocol, so a move between http
+			// and https is followed here. Otherwise the redirect's own body would be saved as the file.
+			URL target = new URL( url );
+			for ( int redirects = 0;; redirects++ )
+			{
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setConnectTimeout( 30000 );
+				connection.setReadTimeout( 60000 );
+				final int code = connection.getResponseCode();
+				if ( code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308 ) break;
+				final String location = connection.getHeaderField( "Location" );
+				if ( location == null ) throw new IOException( "Redirect without location from " + target );
+				if ( redirects >= MAX_REDIRECTS ) throw new IOException( "Too many redirects from " + url );
+				connection.disconnect();
+				target = new URL( target, location );
+				final String protocol = target.getProtocol();
+				if ( !protocol.equals( "http" ) && !protocol.equals( "https" ) ) throw new IOException( "Redirect to unsupported " + target );
+			}
 			in = new BufferedInputStream( connection.getInputStream() );
 			
 			// The length is -1 when unknown, which never exceeds the space. An overwritten file's
